When the task list is empty, the placeholder row fills the screen below the header but always leaves a fixed 113dp free underneath. That number suits only one screen layout: a screen with a taller, shorter or hidden bottom bar gets an overlap or a gap and cannot correct it. Let a screen choose that space in dp, with a placeholder already showing following at once and negative values counting as zero. Screens that say nothing keep 113dp. Where no room is left at all, the placeholder should take its content height rather than a zero or negative one.

The placeholder's height is the screen height minus the status bar, minus the header and minus 113dp. The last term is a literal, and it stands in two places: once in bindHeadLayout and once in bindEmptyLayout. Nothing outside the adapter can influence it. The 113dp probably accounts for a bottom bar plus some fixed chrome of the screen the adapter was first written for, but the adapter has no way of knowing whether that still holds for the screen it sits in.

The two copies exist for a good reason. The header and the placeholder can bind in either order, and the height needs both the placeholder view and a nonzero mHeadHeight. So whichever bind comes second does the sizing, and each one checks the same two conditions before it does. Any solution has to keep that property, because losing either call would leave the placeholder at its inflated height in one of the two orders.

What I want is a value that the screen can set, stored in the adapter, with 113 as its starting value. I keep it in dp because the present literal is in dp and already goes through ScreenUtils.dip2px with mContext. Taking pixels would push the density conversion onto every screen and would make the default depend on the device.

I considered making it a constructor argument. The worker fragment builds the adapter with nothing but its context, and that has to keep compiling, so an argument would mean a second constructor. It would also fix the space for the adapter's lifetime, while a bottom bar can appear or disappear while the list is on screen. A setter covers both the initial choice and a later change, and it fits the way this class already receives its header state.

Adding a third place that computes the height is the moment to have just one. I put the check and the arithmetic in a private resizeEmptyItem, and both binds and the new setEmptyBottomSpace call it. If either emptyItemView or mHeadHeight is still missing, it returns without touching anything. The stored space is then picked up by the next bind that has both, so a screen can call the setter straight after construction without caring about layout order.

For the immediate update I could follow refreshUserInfo and call notifyItemChanged(0), since a header bind resizes the placeholder as a side effect. That would work, but it rebinds the name, career and avatar just to move an edge of a different row. Setting the layout parameters on the view that is already kept in emptyItemView is more direct. If the placeholder has since been replaced by tasks, the view is probably detached and resizing it does no harm; the next placeholder bind computes the height again anyway.

Take a screen of 1920px with a 72px status bar, a 600px header and density 3. Today 113dp becomes 339px and the placeholder gets 909px, whatever the screen looks like. With nothing set, the new calculation gives the same 909px. With the space set to 57, it becomes 171px and the placeholder gets 1077px. With 0 it gets 1248px, which reaches the bottom of the screen.

The subtraction can also run out of room, and that matters more once the last term is adjustable. With the same screen and a header of 1510px, the present lines produce exactly -1, which layout parameters read as MATCH_PARENT, so a placeholder with no room left asks for the whole parent. With a header of 1600px the result is -91, which has no defined meaning as a height. I don't want the outcome to hang on which negative number comes out.

For that case I choose WRAP_CONTENT whenever the room is zero or less. Clamping to 0 would be the obvious alternative, but it makes the placeholder vanish exactly when the user has no tasks and needs to be told so. At its content height it simply sits below the tall header, and the list can scroll to it. Any positive room is used unchanged, so ordinary screens see no difference. This does alter the default result for a header that fills the screen, which is why it belongs in the request and not just in my head.

A negative space makes no sense as something to keep free, and it would push the placeholder past the bottom of the screen, so the setter treats it as 0. It also returns early if the value is unchanged, which saves a layout pass when a screen sets the same space on every resume. Neither rule can affect the worker fragment today, since it never sets a space.

One thing I leave alone is when the header is measured. bindHeadLayout reads getMeasuredHeight at its start, so mHeadHeight is the height from the previous layout, not the one that this bind leads to. A header that grows during a bind is therefore accounted for only on the next one. That is a separate matter from the space below the placeholder, and the setter works with whatever height was last recorded. The comments that describe when the placeholder gets its size do need to mention the new trigger.

A test should bind header and placeholder in both orders with a measured header and expect the same height each time, first with the default and then with a space of 57. It should set the space before any bind and check that nothing fails and that the value is applied later, then set it with the placeholder showing and expect the height to change without a rebind. Finally it should pin -5 behaving like 0, and a header that leaves no room giving WRAP_CONTENT, including the 1510px case that yields -1 today.

@@ -5,7 +5,9 @@
  * store header state (punch and work state, wait count, service label, function list) and call
  * notifyItemChanged(0), so the header is rebound from those fields and from shared preferences.
  * Task data is offset by one because of the header. The placeholder's height depends on the
- * header's measured height, so whichever of the two binds later applies it.
+ * header's measured height and on the space kept free below the placeholder, so whichever of the
+ * two binds later applies it, and changing that space afterwards resizes the placeholder without
+ * a rebind.
  */
 package com.dravevik.lyws.adapter.home.adapter;
 
@@ -86,7 +88,13 @@
 
     private boolean hasPunch = false;
 
+    /**
+     * Space in dp kept free below the placeholder until setEmptyBottomSpace changes it.
+     */
+    private static final int DEFAULT_EMPTY_BOTTOM_SPACE = 113;
+
     private int mHeadHeight;
+    private int emptyBottomSpace = DEFAULT_EMPTY_BOTTOM_SPACE;
     private int waitCount;
     private List<FunctionResponseRow> functionList;
     public boolean isRefresh = false;
@@ -136,16 +144,7 @@
         // Reads as 0 when the header has not been laid out yet, and in that case the placeholder
         // keeps its current height.
         mHeadHeight = holder.itemView.getMeasuredHeight();
-        if (emptyItemView != null && mHeadHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = emptyItemView.getLayoutParams();
-            // Placeholder height is the screen height minus the status bar, the header and 113dp;
-            // e.g. 1920 - 72 - 600 - 339 (113dp at density 3) gives 909px.
-            layoutParams.height = ScreenUtil.getScreenHeight(mContext)
-                    - ScreenUtils.getStatusBarHeight(mContext)
-                    - mHeadHeight
-                    - ScreenUtils.dip2px(mContext, 113);
-            emptyItemView.setLayoutParams(layoutParams);
-        }
+        resizeEmptyItem();
         // The name, career and avatar are read from shared preferences on every header bind, which
         // is why refreshUserInfo only needs to rebind position 0.
         holder.worker_head_name_tv.setText(WorkWaitUtils.getCutName(SharedUtil.getInstance().getString("userName")));
@@ -332,7 +331,8 @@
     }
 
     /**
-     * Kept so that a later header bind can resize the placeholder once the header height is known.
+     * Kept so that a later header bind can resize the placeholder once the header height is known,
+     * and so that setEmptyBottomSpace can resize it without a rebind.
      */
     private View emptyItemView;
 
@@ -368,11 +368,28 @@
      */
     private void bindEmptyLayout(EmptyViewHolder holder) {
         emptyItemView = holder.itemView;
-        if (emptyItemView != null && mHeadHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = emptyItemView.getLayoutParams();
-            layoutParams.height = ScreenUtil.getScreenHeight(mContext) - ScreenUtils.getStatusBarHeight(mContext) - mHeadHeight - ScreenUtils.dip2px(mContext, 113);
-            emptyItemView.setLayoutParams(layoutParams);
-        }
+        resizeEmptyItem();
+    }
+
+    /**
+     * Gives the placeholder the room left on the screen. Does nothing until the placeholder has
+     * been bound and the header has been measured.
+     */
+    private void resizeEmptyItem() {
+        if (emptyItemView == null || mHeadHeight == 0) {
+            return;
+        }
+        // The room is the screen height minus the status bar, the header and the space kept free
+        // below; e.g. 1920 - 72 - 600 - 339 (113dp at density 3) gives 909px.
+        int room = ScreenUtil.getScreenHeight(mContext)
+                - ScreenUtils.getStatusBarHeight(mContext)
+                - mHeadHeight
+                - ScreenUtils.dip2px(mContext, emptyBottomSpace);
+        ViewGroup.LayoutParams layoutParams = emptyItemView.getLayoutParams();
+        // Without any room left the placeholder takes its content height, because a negative
+        // result could be read as one of the special layout values, e.g. -1 as MATCH_PARENT.
+        layoutParams.height = room > 0 ? room : ViewGroup.LayoutParams.WRAP_CONTENT;
+        emptyItemView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -496,6 +513,20 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Sets the space in dp kept free below the placeholder, for screens whose bottom bar differs
+     * from the default; a negative value counts as 0. A placeholder that is already showing is
+     * resized at once, otherwise the next bind applies the new space.
+     */
+    public void setEmptyBottomSpace(int spaceDp) {
+        int space = Math.max(spaceDp, 0);
+        if (space == emptyBottomSpace) {
+            return;
+        }
+        emptyBottomSpace = space;
+        resizeEmptyItem();
+    }
+
     public int getDataSize() {
         return mData == null ? 0 : mData.size();
     }
